When the tablet map tests break, they mostly fail with a bare NullPointerException or ClassCastException, with no hint of what was missing. This happens when the "Dónde estamos" row is not in the menu, when a fragment tag does not match, when a view id is absent from a layout, or when tapping the picture starts no activity. A red run then says nothing about what the app actually showed. Each of these failures should name what was expected and, where it is cheap to gather, what was actually there. No existing check should get weaker.

Almost every lookup in this test class trusts that what it asks for exists. `openMap` walks the rows of the landscape menu's `categoriesLayout`, reads the `nombreCategoria` text of each row and taps `datosCategoria` on the row named "Dónde estamos". If no row has that name, the loop ends quietly and nothing is tapped. `findFragmentByTag("map_fragment,105")` then returns null, `map` is null, and the first sign of trouble comes later inside the `waitFor` lambda, when `MapTabletFragment.getMarkers(map)` is called with null. It probably shows up as a timeout or a NullPointerException. It does not say that the menu simply had no such row.

The same pattern runs through the rest of the file. If a row has no `nombreCategoria` view, the `getText()` call throws a NullPointerException that does not say which row. `groups()` and `text(id)` call `map.getView().findViewById(id)` and cast the result right away. A renamed layout id therefore surfaces as a NullPointerException on `getCount()` or `getText()`, and nothing names the id. The geopromos test dereferences `findFragmentByTag("geopromos_fragment,90002")` without checking it. In the zoom test, `details.getComponent()` fails with a NullPointerException when the picture tap starts nothing. The cast to `BitmapDrawable` throws a ClassCastException when the loaded drawable is of another kind, such as a placeholder.

I want each of these to fail at the point of the broken assumption, with text that says what was wanted and what was found. I will not remove or relax any assertion. The changes only turn crashes into named failures and give existing assertions messages.

For the menu I will collect the name of every row into a list while the loop runs, and note whether any row matched. The loop keeps its current behaviour of tapping every matching row, so the comment that says it does not stop at the match stays true. After the loop, if nothing was tapped, the test fails with the list of names it did find. For example, if the menu holds "Inicio", "Noticias" and "Mapa", the current code lets the test stumble into a null map. The new code fails with: no "Dónde estamos" row in the category menu; rows found: [Inicio, Noticias, Mapa]. A row that lacks a `nombreCategoria` view also fails, naming its index, rather than being skipped. Skipping it would quietly accept a layout the test never accepted before. The tappable `datosCategoria` view of a matching row gets an `assertNotNull` too, so a broken row layout is named and does not show up as a crash on `performClick`.

For fragments I considered wrapping each `findFragmentByTag` call in a separate `assertNotNull`. Both the map and the geopromos lookups need the same thing, though, and a bare "fragment is null" message still leaves one guessing whether the tag format changed or the fragment never got added. So I will add a small private helper that looks up the tag and, when the result is null, fails with the tags of the fragments the support `FragmentManager` actually holds. `getFragments()` can return null on older support libraries, so the helper treats a null list as empty. If the map tag became "map_fragment,106", the failure would read along the lines of: no fragment tagged map_fragment,105; fragments present: [menu, map_fragment,106]. That points straight at the mismatch. The cast to `MapTabletFragment` stays where it is.

For views inside the map fragment I will add a private `view(int id)` helper. It first asserts that the fragment has a view at all, then asserts that `findViewById` found something. The failure message names the id through `getResources().getResourceEntryName(id)`, which gives the readable resource name such as "textGrupos" rather than a raw integer. `groups()` and `text(id)` will go through it. So will the direct `findViewById` calls in the zoom test for `layMarkInfo`, `ImageMapIcon` and `textWebMapIcon`, so that every map-view lookup in the file fails the same way. The helper is private and new, so nothing outside the class is affected.

The geopromos test gets the fragment helper, an assertion that the fragment has a view, and a non-null check on the `listAlerts` view. Its two existing `assertEquals` calls keep their expected values, which are 2 items and `View.GONE`. They gain messages, so a count of 0 reads as "alerts listed after the start-up geo update expected 2 but was 0" and not as a bare number mismatch. That matters here because a zero count most likely means the background geo update stored its version marker but not its alerts. The message steers whoever reads it towards that part of the start-up work.

In the group-filter test, the two `assertEquals(0, map.map.getMarkers().size())` calls look the same in a failure report, so it is hard to tell whether the marker appeared right after the deselect or only after the camera moved. Giving them distinct messages, one for the markers with no group selected and one for after moving the camera with no group selected, settles that at a glance. The title-list assertions in that test get messages describing the filter state they check: the first zoom, the restaurants only, and the shops reselected. The expected lists themselves stay exactly as they are.

In the zoom test the picture tap is the weakest spot. `getNextStartedActivity()` returns null when no activity was started, and the next line dereferences it. An `assertNotNull` with "tapping the picture started no activity" goes between them. The drawable cast becomes an `assertTrue` on `instanceof BitmapDrawable`, whose message includes the actual class name, followed by the existing bitmap check, which I keep. This does not loosen anything. A non-bitmap drawable failed before with a ClassCastException and now fails with a message naming the drawable class. The `assertNull` on the drawable before loading and the final `View.GONE` check on the Retiro picture get messages as well. Those two assertions guard the asynchronous picture behaviour, and a bare "expected null" or "expected 8 but was 0" there says little about which half of the behaviour broke.

This needs `fail` and `assertTrue` as new static imports from `org.junit.Assert`, and `ArrayList` and `List` from `java.util` next to the existing `Arrays` import. Nothing else is new. `getResourceEntryName` is standard Android, and the support `FragmentManager` is already in use through `getSupportFragmentManager`.

I left `MapsTestKit.waitFor` and `MapsTestKit.marker` alone. They live elsewhere and other test classes probably share them, so any improvement to their timeout messages belongs there, not in this class. The `waitFor` description "the places" stays as it is, because the fragment-null case that made it misleading is now caught before the wait starts.

What the tests pin down does not change. The same titles, hue, captions, marker counts, phone number, email extra, activity class and visibilities are asserted with the same expected values. When the app behaves, every test passes exactly as before, because the new checks only sit on conditions that previously led to a crash. A quick way to confirm the new paths is to temporarily change the row name in `openMap`, or one of the fragment tags, and read the failure: it should list the real rows or the real tags, and no NullPointerException should appear anywhere in the trace.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,9 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.bridario.core.v2.tablet.MainActivityTablet;
 import net.bridario.core.v2.tablet.MapInfoMarkTabletDialogActivity;
@@ -74,22 +78,60 @@
     /** Opens the "Dónde estamos" row and waits for the groups and their places. */
     private void openMap() {
         ViewGroup rows = MainActivityTablet.getLandscapeMenu(main).categoriesLayout;
+        List<String> names = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if ("Dónde estamos".equals(((TextView) row.findViewById(R.id.nombreCategoria)).getText().toString())) {
+            TextView name = (TextView) row.findViewById(R.id.nombreCategoria);
+            if (name == null) {
+                fail("menu row " + i + " has no category name; rows read so far: " + names);
+            }
+            String text = name.getText().toString();
+            names.add(text);
+            if ("Dónde estamos".equals(text)) {
                 // The loop does not stop at the match, so every row with this name is tapped.
-                row.findViewById(R.id.datosCategoria).performClick();
+                View tappable = row.findViewById(R.id.datosCategoria);
+                assertNotNull("the \"Dónde estamos\" row at " + i + " has no tappable area", tappable);
+                tappable.performClick();
+                tapped = true;
             }
         }
+        if (!tapped) {
+            fail("no \"Dónde estamos\" row in the category menu; rows found: " + names);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        map = (MapTabletFragment) main.getSupportFragmentManager().findFragmentByTag("map_fragment,105");
+        map = (MapTabletFragment) fragment("map_fragment,105");
         // getMarkers counts the fragment's loaded places, which can be more than the markers on
         // the map, since clustered places share one marker.
         MapsTestKit.waitFor("the places", () -> MapTabletFragment.getMarkers(map).size() == 3 && groups().getCount() == 2);
     }
 
+    /** Finds a fragment by tag, failing with the tags that are present when it is missing. */
+    private Fragment fragment(String tag) {
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            List<String> tags = new ArrayList<>();
+            List<Fragment> present = main.getSupportFragmentManager().getFragments();
+            if (present != null) {
+                for (Fragment f : present) {
+                    tags.add(f == null ? "null" : f.getTag());
+                }
+            }
+            fail("no fragment tagged " + tag + "; fragments present: " + tags);
+        }
+        return found;
+    }
+
+    /** Finds a view of the map fragment, naming the missing id in the failure. */
+    private View view(int id) {
+        assertNotNull("the map fragment has no view", map.getView());
+        View found = map.getView().findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " in the map fragment", found);
+        return found;
+    }
+
     private ListView groups() {
-        return (ListView) map.getView().findViewById(R.id.listMapGrupos);
+        return (ListView) view(R.id.listMapGrupos);
     }
 
     private void clickGroup(int position) {
@@ -99,7 +141,7 @@
     }
 
     private String text(int id) {
-        return ((TextView) map.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     @Test
@@ -111,34 +153,41 @@
         MainActivityTablet.getLandscapeMenu(main).geopromoEntry.clickView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment geopromos = main.getSupportFragmentManager().findFragmentByTag("geopromos_fragment,90002");
+        Fragment geopromos = fragment("geopromos_fragment,90002");
+        assertNotNull("the geopromos fragment has no view", geopromos.getView());
         ListView list = (ListView) geopromos.getView().findViewById(R.id.listAlerts);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("no alert list in the geopromos fragment", list);
+        assertEquals("alerts listed after the start-up geo update", 2, list.getAdapter().getCount());
         // The empty-list message is hidden when the adapter has items.
-        assertEquals(View.GONE, geopromos.getView().findViewById(R.id.emptyAlerts).getVisibility());
+        View empty = geopromos.getView().findViewById(R.id.emptyAlerts);
+        assertNotNull("no empty-list message in the geopromos fragment", empty);
+        assertEquals("visibility of the empty-list message", View.GONE, empty.getVisibility());
     }
 
     @Test
     public void mapShowsTheGroupsMarkersAndFiltersByGroup() {
         openMap();
         // At the first zoom the two Madrid shops make one cluster
-        assertEquals(Arrays.asList("2 lugares encontrados", "Restaurante Barceloneta"), MapsTestKit.titles(map.map));
+        assertEquals("marker titles at the first zoom", Arrays.asList("2 lugares encontrados", "Restaurante Barceloneta"),
+                MapsTestKit.titles(map.map));
         // The restaurant's marker icon has hue 30. A delta of 0 makes the comparison exact.
         assertEquals(30.0F, MapsTestKit.marker(map.map, "Restaurante Barceloneta").getIcon().hue, 0);
 
         clickGroup(0); // hide "Tiendas"
-        assertEquals(Arrays.asList("Restaurante Barceloneta"), MapsTestKit.titles(map.map));
+        assertEquals("marker titles with only the restaurants selected", Arrays.asList("Restaurante Barceloneta"),
+                MapsTestKit.titles(map.map));
         assertEquals("Viendo: Restaurantes", text(R.id.textGrupos));
 
         clickGroup(1); // nothing selected: only the user's own position, unknown here
-        assertEquals(0, map.map.getMarkers().size());
+        assertEquals("markers with no group selected", 0, map.map.getMarkers().size());
         map.map.moveCamera(CameraUpdateFactory.zoomTo(6.0F)); // and stays so when the camera moves
-        assertEquals(0, map.map.getMarkers().size());
+        assertEquals("markers after moving the camera with no group selected", 0, map.map.getMarkers().size());
 
         // Reselecting only the shops brings back just their cluster, and the caption names that
         // group.
         clickGroup(0);
-        assertEquals(Arrays.asList("2 lugares encontrados"), MapsTestKit.titles(map.map));
+        assertEquals("marker titles with the shops reselected", Arrays.asList("2 lugares encontrados"),
+                MapsTestKit.titles(map.map));
         assertEquals("Viendo: Tiendas", text(R.id.textGrupos));
     }
 
@@ -160,31 +209,34 @@
         assertEquals(Arrays.asList("Restaurante Barceloneta", "Tienda Retiro", "Tienda Sol"), MapsTestKit.titles(map.map));
 
         map.map.clickMarker(MapsTestKit.marker(map.map, "Tienda Sol"));
-        assertEquals(View.VISIBLE, map.getView().findViewById(R.id.layMarkInfo).getVisibility());
+        assertEquals("visibility of the side panel after a tap", View.VISIBLE, view(R.id.layMarkInfo).getVisibility());
         assertEquals("Tienda Sol", text(R.id.textNombrePosicion));
         assertEquals("915550011", text(R.id.textPhoneMap));
-        ImageView picture = (ImageView) map.getView().findViewById(R.id.ImageMapIcon);
-        assertEquals(View.VISIBLE, picture.getVisibility());
+        ImageView picture = (ImageView) view(R.id.ImageMapIcon);
+        assertEquals("visibility of the Sol shop's picture", View.VISIBLE, picture.getVisibility());
         // The tap doesn't wait for the picture, which comes in the background
-        assertNull(picture.getDrawable());
+        assertNull("the picture is set before it has loaded", picture.getDrawable());
         // The picture is loaded in the background. The bitmap check shows a decoded image was set,
         // not a placeholder.
         MapsTestKit.waitFor("the picture", () -> picture.getDrawable() != null);
+        assertTrue("the picture is a " + picture.getDrawable().getClass().getName() + ", not a decoded bitmap",
+                picture.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
 
         picture.performClick();
         // Tapping the picture opens the details activity, which gets the place's email as an
         // extra.
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the picture started no activity", details);
         assertEquals(MapInfoMarkTabletDialogActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("sol@tiendas.example", details.getStringExtra("email"));
 
         // The Retiro shop has no web site and only a group pin for a picture
         map.map.clickMarker(MapsTestKit.marker(map.map, "Tienda Retiro"));
         assertEquals("Tienda Retiro", text(R.id.textNombrePosicion));
-        assertEquals(View.GONE, map.getView().findViewById(R.id.textWebMapIcon).getVisibility());
+        assertEquals("visibility of the Retiro shop's web link", View.GONE, view(R.id.textWebMapIcon).getVisibility());
         // With no picture of its own, the Retiro shop's image view is hidden rather than showing
         // the previous place's picture.
-        assertEquals(View.GONE, picture.getVisibility());
+        assertEquals("visibility of the Retiro shop's picture", View.GONE, picture.getVisibility());
     }
 }
